On the open course page, a course that has not started yet shows a countdown in the bottom bar. When the start time arrives while the page is open, nothing reloads the course, so the bar can stay in its pre-start state until something else refreshes it. The page should reload its course once at the start time, so a waiting user can get into the live lesson promptly.

applyCourseInfo picks the bar state from live_status at the moment a response arrives. Any status without its own branch, including null, falls into the else branch, which starts a countdown towards teaching_start_time. The status is not read again until the next response. The header comment names three triggers for startRefresh: a successful free sign-up, an OK result for request code 993, and a matching finished-live event. None of them is tied to the start of the lesson, which is the moment the user is waiting for.

I schedule the reload in the fragment, because startRefresh belongs here and the else branch already parses the start time. A completion callback on showCountDownSignUp and showCountDownState would also work, but it means changing HLYCourseSignUpView, and the fragment already has everything it needs. I also don't want to switch the bar to the living state locally at zero: live_status comes from the server, and a lesson can start late. Asking the server again keeps a single source for the state.

The wait belongs in viewLifecycleOwner.lifecycleScope rather than the fragment's own lifecycleScope. applyCourseInfo calls requireView, so a reload fired after the view is destroyed could deliver a response with no view to update. The view scope cancels the wait at that point. Each new response must also cancel the previous wait before the status is examined. Otherwise repeated refreshes would pile up several waits, and a course that goes live early would still be reloaded later for no reason. Cancelling ahead of the when covers every status, including those that never schedule anything.

Take a course in the else branch whose start time is 60 seconds away when the response arrives. Today the countdown runs and no reload follows from it. With the new code the remaining time is about 60000 ms, and startRefresh runs once after that delay. If the server then answers with live_status 2 and is_buy 1, the bar shows the living state. If the start time is already 5 seconds past, the remaining time is about -5000 ms and nothing is scheduled. That check also prevents a reload loop when the server still reports the old status after the start. The cost is that a late lesson gets only one automatic reload, which I accept over open-ended polling. A null start value is skipped as well. The calculation uses the device clock, so a wrong clock shifts the reload, and a sleeping device may delay it.

A test should pin down one reload for a future start time, none for a past one, and none after the view is destroyed. It should also check that two responses in a row leave only one pending wait, and that a status 2 response cancels the wait. BinderHLY only checks whether an object is an HLYOpenCourseFragment, so it is unaffected. The header comment lists what triggers a reload, so it needs to mention the start time too.

@@ -4,8 +4,9 @@
  * rebuilds the adapter's cells and passes the course to applyCourseInfo, which picks the bar state
  * and stores a ViewTagPayload as the tag of each clickable view. onClick reads that tag's first
  * and second values to choose login, live web, order confirmation, free sign-up, share, a bottom
- * dialog or teacher details. A successful free sign-up, an OK result for request code 993, or a
- * finished-live event matching targetId each call startRefresh to reload through the loader.
+ * dialog or teacher details. A successful free sign-up, an OK result for request code 993, a
+ * finished-live event matching targetId, or the arrival of the start time of a course that is
+ * still counting down each call startRefresh to reload through the loader.
  */
 package com.selvabex.hly.course
 
@@ -54,6 +55,8 @@
 import com.ixrotix.business.widget.HLYCourseSignUpView
 import app.drawable2.PageUrls
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
 
@@ -128,6 +131,9 @@
         // containerView and the HLYCourseSignUpView looked up below are the same view, so the tag
         // set here is what onClick reads for the bar.
         val containerView : ViewGroup = requireView().findViewById(R.id.csuv_bottom)
+        // A new response replaces whatever the previous one was waiting for, in every state.
+        startTimeRefreshJob?.cancel()
+        startTimeRefreshJob = null
         when(course.info?.live_status) {
             2 -> {
                 if(course.info?.is_buy != 3 && course.info?.is_buy != 0) {
@@ -158,6 +164,10 @@
                 // Covers every other status, including null. is_buy 0 or 3 gets a sign-up
                 // countdown that stays clickable; any other value gets a plain countdown with no
                 // tag and no listener. Both countdowns run in lifecycleScope.
+                // Either way the page reloads once when the start time arrives.
+                scheduleStartTimeRefresh(
+                    TimeUtils.parseDateTimeToMillis(course.info?.teaching_start_time)
+                )
                 if(course.info?.is_buy == 3 || course.info?.is_buy == 0) {
                     requireView().findViewById<HLYCourseSignUpView>(R.id.csuv_bottom).showCountDownSignUp(
                         TimeUtils.parseDateTimeToMillis(course.info?.teaching_start_time),
@@ -187,6 +197,24 @@
         requireView().findViewById<TextView>(R.id.tv_share).apply {
             tag = shareData
             setOnClickListener(this@HLYOpenCourseFragment)
+        }
+    }
+
+    // 等待开播时间的刷新任务
+    private var startTimeRefreshJob: Job? = null
+
+    /**
+     * Reloads the page once at startMillis. A start time that is null or already past schedules
+     * nothing, so a course that starts late does not make the page reload in a loop.
+     */
+    private fun scheduleStartTimeRefresh(startMillis: Long?) {
+        val remaining = (startMillis ?: return) - System.currentTimeMillis()
+        if (remaining <= 0) return
+
+        // Bound to the view, because applyCourseInfo needs it when the response arrives.
+        startTimeRefreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(remaining)
+            startRefresh()
         }
     }
 
